Users cannot register a listener for video size changes: the player has an `OnVideoSizeChangedListener` interface and a slot for it, but no public way to set it. On top of that, every player subclass has to deliver events to the user's listeners on its own. That means checking for null, keeping the buffering percentage within the documented 0–100 range, and honouring the documented rule that an unhandled error falls back to the completion listener.

Add a public `setOnVideoSizeChangedListener`. The base player should also offer one consistent way to deliver every listener event, so all players behave exactly as the documentation promises.

The base player keeps the user's callbacks in the inner `NcgPlayerListener` holder. The holder has seven fields: the surface holder callback plus six event listeners. Five of those event listeners have public setters: prepared, error, seek complete, completion and buffering update. The surface callback has a protected setter. `mVideoSizeChangedListener` is the one field that nothing in the base class ever assigns. The `OnVideoSizeChangedListener` interface is public and documented, so an application can implement it but has no way to hand it to the player. Nothing a subclass does with that field can reach an application listener, because no application can put one there. That gap is the first thing to close.

The second weakness is about delivery. The holder's comment says the setters fill it and subclasses read it when they dispatch events. So every concrete player has to read a field itself, check it for null, and call it. The native player implements `MediaPlayer` callbacks such as `onPrepared`, `onSeekComplete`, `onCompletion` and `onBufferingUpdate`. The Nex-based player has its own `onError` path fed from Nex error codes. Each one probably repeats the same read, null check and call, and each can get it slightly wrong in its own way.

Two parts of the documented contract are the easiest to get wrong. `OnErrorListener.onError` says that returning false, or having no `OnErrorListener` at all, causes the `OnCompletionListener` to be called. That is a rule about the player as a whole, not about one backend. Today nothing in the base class enforces it, so whether it holds depends on each subclass. `OnBufferingUpdateListener.onBufferingUpdate` promises a percentage in the range 0–100. A backend that reports something else would pass it through unchanged unless the subclass clamps it.

My plan has two parts. I add the missing public `setOnVideoSizeChangedListener`, worded like the other setters. I also add one protected dispatch method per event type in the base class. Each method reads the listener into a local variable once, checks it for null and calls it with `this` as the player. Subclasses can then report an event with a single call and get the documented behaviour without writing it again.

I place each dispatch method directly after the setter for the same listener. The file is organised around those setters, so a reader sees where a listener is stored and where it is delivered side by side. The video size setter and its dispatch method go after the buffering update setter, at the end of the setter group, since that is where a newly added listener naturally belongs.

The error dispatch carries most of the logic. It starts with `handled` set to false. If an error listener is registered, it takes `handled` from that listener's return value. If the error is still unhandled, it calls the completion dispatch. It returns `handled` so the subclass can still decide how to clean up its own player. For example, dispatching error `what = 1, extra = 0` with no error listener returns false and calls the completion listener. If a registered listener returns true, the method returns true and completion is not called. If the listener returns false, completion is called and the method returns false. This matches the javadoc on `OnErrorListener` word for word. The comment inside `setOnErrorListener` currently says subclasses then report the error as unhandled. I reword it to describe what now happens when the listener is null: the error counts as unhandled and delivery falls back to the completion listener.

The buffering dispatch clamps the percentage to the documented range with `Math.max(0, Math.min(100, percent))`. A backend value of 120 reaches the listener as 100. A value of -5 reaches it as 0. A value of 57 passes through as 57. Today a subclass that forwards directly would deliver 120 and -5 unchanged, breaking the interface's own description. Clamping rather than dropping out-of-range values is deliberate. The listener still learns that buffering moved, just within the promised range, and a progress bar driven by it cannot overflow.

I considered rejecting the zero width or height in the video size dispatch. `getVideoWidth` and `getVideoHeight` document 0 as meaning not determined yet, and `MediaPlayer` itself reports 0 by 0 before the size is known. Filtering those values would make this player differ from the platform listener it imitates. It would also hide a real state from the application, so I forward width and height exactly as given.

I also considered posting every dispatch to the UI thread through `mActivity.runOnUiThread`. The Nex callbacks probably arrive on a worker thread, so that option is tempting. But it would change when listeners run compared with what subclasses do today, and a subclass that already posts would then post twice. The dispatch methods therefore call the listener synchronously on the caller's thread. Choosing the thread stays with the subclass, as it does now.

Reading the listener into a local variable before the null check is a small but real point. A setter may run on the UI thread while a backend callback runs elsewhere. If the method read the field twice and the listener were cleared in between, it would call a null reference. With a single read, the method either calls the listener it saw or calls nothing.

The holder fields stay protected and keep their names, so any subclass that still reads them directly compiles and behaves exactly as before. Adding protected methods does not clash with anything the subclasses define. They implement `onPrepared(MediaPlayer)`, `onSeekComplete(MediaPlayer)` and Nex's `onError(NexPlayer, NexErrorCode)`, and none of those share a name with the new methods. The public setters that already exist are untouched. The `2457` notification handler, `descremntPlayCountAndShowMsg`, the constructor and the abstract playback methods are outside this work and stay as they are. I update the holder's class comment so it no longer says subclasses simply read the fields. It should point them to the dispatch methods instead, because the old sentence would now describe the discouraged path.

The only change a caller of the public API can notice is the new `setOnVideoSizeChangedListener`. Until a subclass adopts the dispatch methods, events still flow as they do now. Migrating the native and Nex players to the dispatch calls is a separate step in those files. After that step, the error-to-completion fallback and the buffering clamp apply to both players automatically.

A test should pin down several cases. The prepared, seek complete, completion and video size dispatches call their listener exactly once with the same player instance, and do nothing when no listener is set. Video size dispatch forwards 0 by 0 unchanged. Buffering dispatch delivers 100 for 120, 0 for -5 and 57 for 57. Error dispatch with no listener calls completion once and returns false. Error dispatch with a listener returning true skips completion and returns true. Error dispatch with a listener returning false calls completion once and returns false. A setter given null must silence the matching dispatch.

@@ -23,8 +23,9 @@
 		NoneDRM
 	}
 	/**
-	 * Holds the user's listeners. The setters below fill it, and subclasses read it when
-	 * dispatching events.
+	 * Holds the user's listeners. The setters below fill it. Subclasses should report events
+	 * through the dispatch methods next to each setter rather than reading these fields
+	 * directly, so that every player follows the documented listener contracts.
 	 */
 	protected class NcgPlayerListener {
 		protected SurfaceHolder.Callback mSurfaceHolderCallback;
@@ -307,12 +308,41 @@
 	}
 	
 	/**
+	 * Forwards the prepared event to the registered OnPreparedListener, if any.
+	 * Subclasses call this once the underlying player is ready for playback.
+	 */
+	protected void dispatchPrepared(){
+		OnPreparedListener listener = mNcgPlayerListener.mPreparedListener;
+		if(listener != null)
+			listener.onPrepared(this);
+	}
+	
+	/**
 	 * Sets the listener to be called when an error has occurred that caused playback to stop or could not be started.
 	 * @param listener the callback that will be run
 	 */
 	public void setOnErrorListener(OnErrorListener listener){
-		// Passing null clears the listener. Subclasses then report the error as unhandled.
+		// Passing null clears the listener. Errors are then treated as unhandled and the
+		// completion listener is called instead (see dispatchError()).
 		mNcgPlayerListener.mErrorListener = listener;
+	}
+	
+	/**
+	 * Reports an error to the registered OnErrorListener. When there is no listener, or the
+	 * listener returns false, the OnCompletionListener is called as described in
+	 * OnErrorListener.onError().
+	 * @param what - the type of error that has occurred
+	 * @param extra - an extra code, specific to the error
+	 * @return true if the error listener handled the error, false otherwise
+	 */
+	protected boolean dispatchError(int what, int extra){
+		OnErrorListener listener = mNcgPlayerListener.mErrorListener;
+		boolean handled = false;
+		if(listener != null)
+			handled = listener.onError(this, what, extra);
+		if(!handled)
+			dispatchCompletion();
+		return handled;
 	}
 	
 	/**
@@ -324,6 +354,16 @@
 	}
 	
 	/**
+	 * Forwards the seek complete event to the registered OnSeekCompleteListener, if any.
+	 * Subclasses call this when a seek started with seek() has finished.
+	 */
+	protected void dispatchSeekComplete(){
+		OnSeekCompleteListener listener = mNcgPlayerListener.mSeekCompleteListener;
+		if(listener != null)
+			listener.onSeekComplete(this);
+	}
+	
+	/**
 	 * Sets the listener to be called when a playback has reached the end of the media source.
 	 * @param listener the callback that will be run
 	 */
@@ -332,11 +372,52 @@
 	}
 	
 	/**
+	 * Forwards the completion event to the registered OnCompletionListener, if any.
+	 * Subclasses call this when playback reaches the end of the media source.
+	 */
+	protected void dispatchCompletion(){
+		OnCompletionListener listener = mNcgPlayerListener.mCompletionListener;
+		if(listener != null)
+			listener.onCompletion(this);
+	}
+	
+	/**
 	 * Sets the listener to be called when media streamed over a network has become buffered.
 	 * @param listener
 	 */
 	public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener){
 		mNcgPlayerListener.mBufferingUpdateListener = listener;
+	}
+	
+	/**
+	 * Forwards a buffering update to the registered OnBufferingUpdateListener, if any.
+	 * The percentage is kept within 0-100 as documented in OnBufferingUpdateListener.
+	 * @param percent - the buffered percentage reported by the underlying player
+	 */
+	protected void dispatchBufferingUpdate(int percent){
+		OnBufferingUpdateListener listener = mNcgPlayerListener.mBufferingUpdateListener;
+		if(listener != null)
+			listener.onBufferingUpdate(this, Math.max(0, Math.min(100, percent)));
+	}
+	
+	/**
+	 * Sets the listener to be called when the video size is first known or updated.
+	 * @param listener the callback that will be run
+	 */
+	public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener){
+		mNcgPlayerListener.mVideoSizeChangedListener = listener;
+	}
+	
+	/**
+	 * Forwards a video size change to the registered OnVideoSizeChangedListener, if any.
+	 * A width or height of 0 is passed on unchanged and means the size is not known yet.
+	 * @param width - the width of the video
+	 * @param height - the height of the video
+	 */
+	protected void dispatchVideoSizeChanged(int width, int height){
+		OnVideoSizeChangedListener listener = mNcgPlayerListener.mVideoSizeChangedListener;
+		if(listener != null)
+			listener.onVideoSizeChanged(this, width, height);
 	}
 	
 	/**
